Once a device's push token has been acknowledged by the registration endpoint, the registration job never contacts the server again unless the token itself changes. The server therefore keeps reporting the app version the token was first registered with, even after the app is updated. When the job runs in a process where the version was never looked up, it also posts and stores a version of 0. The job should re-register an already acknowledged token whenever the installed version differs from the one last acknowledged, and it should always report the real installed version.

Today onHandleWork has three outcomes, chosen from two preferences. If TOKEN_NEW is empty it asks Firebase for a token and posts it. If a token is stored but sentTokenToServer is false it posts the stored token. If the token is stored and marked sent it does nothing. Nothing in that decision involves the version code, even though every post carries appVersion built from currentVersion and the fetch path writes an "appVersion" preference that is never read back.

The consequence is that the version the server sees is frozen at whatever was current when the token was last acknowledged. Say a device registered token "abc" under version code 41. After the app updates to 42 and the dashboard starts the job again, TOKEN_NEW is "abc" and sentTokenToServer is true, so onHandleWork returns without work. The server still holds 41 and keeps holding it until Firebase happens to rotate the token. Any server-side logic that depends on the reported version works from stale data.

The second gap is currentVersion itself. It is static state filled in only by GetRegistrationService. The field comment already admits that if the work runs in a process where that never happened, currentVersion stays 0. The job then posts appVersion "0", and the fetch path stores 0 under "appVersion". A job that outlives its process and is resumed later by the system would probably land in exactly that situation.

For the fix I want the job to know which version code the current token was last acknowledged under. I could reuse the existing "appVersion" key, but it is written at fetch time, before the post succeeds. It records the version at fetch time, not the version the server accepted, and other code or saved data may read it with that meaning. So I leave it alone and add a separate key, "sentAppVersion", held in a SENT_VERSION_KEY constant. It is written only on a successful reply, next to sentTokenToServer. The read defaults to -1. An existing install that was acknowledged before this key existed therefore counts as changed and posts its sent token once more. That costs one extra request per device and gives the server a correct version, which is the point.

The version lookup currently sits inline in GetRegistrationService, duplicated across the P and pre-P branches. I move it into a static readVersionCode(Context, int fallback) that keeps the same behaviour. On P and later the long version code is cast to int, before P versionCode is used, and a NameNotFoundException prints its trace and returns the fallback. GetRegistrationService passes currentVersion as the fallback, so a failed lookup still leaves the previous value, as its comment promises. It still sets context first and enqueues exactly as before, so the dashboard's call and the test's call with a bare Intent behave the same.

In onHandleWork, if currentVersion is still 0, I call readVersionCode(this, 0). This covers the process where GetRegistrationService never ran. It also fixes the fetch path, which now stores and posts the real version instead of 0. If that lookup fails too, currentVersion stays 0. So that one failure never triggers a repost, the change test requires currentVersion > 0 as well as a stored sent version different from it.

The decision then gains a fourth outcome after the existing two: a sent token whose recorded version differs from currentVersion. In that branch I first set sentTokenToServer to false and then post the stored token. Marking it unsent first matters. If the post fails, a later run still posts it through the ordinary unsent branch, even if the version lookup fails on that run. The error listener changes nothing, so that retry path is already in place. Its comment now also says that the recorded version stays as it was.

I put the version branch last rather than folding it into the unsent check. This keeps the other two outcomes untouched: an empty token still fetches, and an unsent token still posts, whatever the version. The fetch path needs no extra handling. A freshly fetched token is posted with the current version, and the success handler records that version.

Inside postTokenIdToServer there is a subtle timing issue. getParams is evaluated when Volley sends the request, and again on retries. The success listener runs later still. If it recorded currentVersion directly, a concurrent GetRegistrationService call could in principle update the static between posting and recording. The handler would then record a version the server never received. So I capture final int postedVersion = currentVersion once at the start of postTokenIdToServer. getParams sends String.valueOf(postedVersion), and onResponse stores postedVersion under SENT_VERSION_KEY. In the normal case the posted value is identical to what currentVersion would have produced, so the wire format and parameter names stay exactly as they are.

The order of the success edits matters because of the existing hazard described in that comment. If appInstallId is missing from the reply, getString throws after the token is already marked sent. I write the sent version directly after sentTokenToServer and before the install id line. A reply without an install id then still records the version, and the device does not loop on reposts. I update the comment there to say so.

The repost sends regId and oldregId with the same value, because TOKEN_OLD was set to the token on the earlier success. The server probably treats that as an update of an existing registration. That is the same request shape it already gets if the job runs for an unsent token that matches TOKEN_OLD. The install id sent is the stored one, so the server can match the device.

Second example: a job runs in a fresh process with TOKEN_NEW empty, and GetRegistrationService never ran there. Today currentVersion is 0, so the fetched token is stored with "appVersion" 0 and posted with appVersion "0". With the new lines, onHandleWork reads the installed version code first, say 42. It stores 42 under "appVersion", posts "42", and on status S records 42 under "sentAppVersion". The next run with the same version finds the token sent, sees 42 against 42, and does nothing.

The class comment and the currentVersion field comment also have to change. The field comment's claim that currentVersion stays 0 is no longer generally true; context still stays null in that case, which is harmless because onHandleWork uses this. The class comment should mention the version-driven re-registration and the extra stored value.

A test should pin down four cases. With TOKEN_NEW set, sentTokenToServer true and SENT_VERSION_KEY equal to the installed version, onHandleWork queues nothing. With SENT_VERSION_KEY different, it flips sentTokenToServer to false and queues one request whose appVersion parameter is the installed version. A successful response with status S records that version. When GetRegistrationService has not been called, currentVersion is filled in by onHandleWork rather than left at 0. The existing PushTest flow should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Sends the device's FCM token to the app's registration endpoint as background work. Callers
  * start it through GetRegistrationService, which records the app version code in static state and
  * enqueues the job. onHandleWork then fetches a token if none is stored, or posts a stored one not
- * yet acknowledged. The token, its sent flag and the last acknowledged token live in default
- * shared preferences, shared with the token listener that writes TOKEN_NEW. A successful server
- * reply marks the token sent and stores the install id returned with it.
+ * yet acknowledged. A token that was acknowledged under another app version code is posted
+ * again, so the server learns the version the device now runs. The token, its sent flag, the last
+ * acknowledged token and the version code it was acknowledged under live in default shared
+ * preferences, shared with the token listener that writes TOKEN_NEW. A successful server reply
+ * marks the token sent, records the version code that was posted and stores the install id
+ * returned with it.
  */
 package com.dranevia.mudras.fcm;
 
@@ -38,8 +41,9 @@
 public class RegistrationIntentService extends JobIntentService {
 
     /**
-     * Set by GetRegistrationService before enqueueing; if work runs in a process where that never
-     * happened, currentVersion stays 0.
+     * Set by GetRegistrationService before enqueueing. If work runs in a process where that never
+     * happened, context stays null and onHandleWork reads the version code itself; currentVersion
+     * stays 0 only when that lookup fails as well.
      */
     static Context context;
     static int currentVersion;
@@ -54,26 +58,19 @@
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
 
     /**
-     * currentVersion is read before enqueueing so the job can report it. On P and later the long
-     * version code is cast to int, keeping only its low 32 bits; a lookup failure leaves the
-     * previous value.
+     * Version code the current token was last acknowledged under. It reads as -1 until the first
+     * success that records it, so an install acknowledged before this key existed posts its sent
+     * token once more.
+     */
+    private static final String SENT_VERSION_KEY = "sentAppVersion";
+
+    /**
+     * currentVersion is read before enqueueing so the job can report it; a lookup failure leaves
+     * the previous value.
      */
     public static void GetRegistrationService(Context con, Intent intent) {
         context = con.getApplicationContext();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            try {
-                currentVersion = (int) context.getApplicationContext().getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).getLongVersionCode();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }else{
-            try {
-                currentVersion = context.getApplicationContext().getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        }
+        currentVersion = readVersionCode(context, currentVersion);
         try {
             enqueueWork(con, RegistrationIntentService.class, ID, intent);
         } catch (Exception e) {
@@ -81,14 +78,42 @@
         }
     }
 
+    /**
+     * Reads the installed version code. On P and later the long version code is cast to int,
+     * keeping only its low 32 bits; a lookup failure returns fallback.
+     */
+    static int readVersionCode(Context ctx, int fallback) {
+        Context app = ctx.getApplicationContext();
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                return (int) app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
+            }else{
+                return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // There are three outcomes: with no stored token one is fetched from Firebase, a stored
-        // but unsent token is posted, and a sent token means no work.
+        // There are four outcomes: with no stored token one is fetched from Firebase, a stored
+        // but unsent token is posted, a sent token acknowledged under another version code is
+        // posted again, and a sent token acknowledged under the current version means no work.
         Prefers = PreferenceManager.getDefaultSharedPreferences(this);
+
+        if (currentVersion == 0) {
+            // Work can run in a process where GetRegistrationService never ran, such as when a
+            // pending job is resumed later; read the version code here instead.
+            currentVersion = readVersionCode(this, 0);
+        }
 
         String mTokenId = Prefers.getString("TOKEN_NEW", "");
         boolean mTokenSent = Prefers.getBoolean("sentTokenToServer", false);
+        int mSentVersion = Prefers.getInt(SENT_VERSION_KEY, -1);
+        // A lookup that failed leaves currentVersion at 0, which never counts as a change.
+        boolean mVersionChanged = currentVersion > 0 && mSentVersion != currentVersion;
 
         if (mTokenId.isEmpty()) {
             try {
@@ -128,12 +153,22 @@
             }
         } else if(!mTokenSent){
             postTokenIdToServer(mTokenId);
+        } else if(mVersionChanged){
+            // The token itself is unchanged, but the server still holds the version code it was
+            // last acknowledged under. Marking it unsent first means a failed post is retried by
+            // the next run, even in a run where the version code cannot be read.
+            Prefers.edit().putBoolean("sentTokenToServer", false).apply();
+            postTokenIdToServer(mTokenId);
         }
     }
 
     public void postTokenIdToServer(final String token) {
 
         AppUrlConfig mAppUrlConfig = new AppUrlConfig(this);
+
+        // The version code is captured once, so the value posted and the value recorded on
+        // success are the same even if currentVersion changes while the request is queued.
+        final int postedVersion = currentVersion;
 
         try {
             // TOKEN_OLD holds the last token the server acknowledged and is empty before the first
@@ -151,12 +186,13 @@
                     try {
                         JSONObject mJson = new JSONObject(resp);
                         // On status S the edits apply in order. If appInstallId is missing from
-                        // the reply, getString throws after the token is already marked sent, and
-                        // the stored install id is left as it was.
+                        // the reply, getString throws after the token is already marked sent and
+                        // its version code recorded, and the stored install id is left as it was.
                         if (mJson.getString("status").equalsIgnoreCase("S")) {
                             Prefers.edit().putString("regId", "").apply();
                             Prefers.edit().putString("TOKEN_OLD", token).apply();
                             Prefers.edit().putBoolean("sentTokenToServer", true).apply();
+                            Prefers.edit().putInt(SENT_VERSION_KEY, postedVersion).apply();
                             Prefers.edit().putString("app_InstallId", mJson.getString("appInstallId")).apply();
                         }
                     }catch (Exception e){
@@ -166,8 +202,8 @@
             }
 
         }, new Response.ErrorListener() {
-            // Errors change nothing, so sentTokenToServer stays false and the next run posts
-            // again.
+            // Errors change nothing, so sentTokenToServer stays false, the recorded version code
+            // stays as it was, and the next run posts again.
             @Override
             public void onErrorResponse(VolleyError error) {
             }
@@ -178,7 +214,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("regId", token);
                 map.put("oldregId",token_old);
-                map.put("appVersion", String.valueOf(currentVersion));
+                map.put("appVersion", String.valueOf(postedVersion));
                 // Until the server returns an install id, 0 is sent.
                 map.put("appInstallId", String.valueOf(Prefers.getString("app_InstallId", "0")));
                 return map;
